The materials-grid test pairs each tile's expected title with its expected screen through two parallel arrays, `titles` and `screens`, in adapter order. Nothing ties an entry in one array to its partner in the other. If someone inserts or reorders a tile in only one array, every later tile's expectations shift, and it is hard to see which pairing is wrong. The same looper flush and "next started activity's class name" lookup are also spelled out twice. The test should state each tile's position, title and screen together in one place and read the same wherever it repeats itself. It must still check everything it checks today.

The test opens HomeActivity, switches to the materials tab and waits for the grid to fill. It then walks a loop over two arrays. `titles` holds string resource ids and `screens` holds activity classes, and index i of each must describe the same tile. Inside the loop it scrolls to i, flushes the looper with `TestSupport.settle(() -> true, 0)`, takes the bound view holder, compares the title, clicks and compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with the expected class name. After the loop it clicks the new-feature button, flushes the looper the same way and reads the started class name with the same chain.

The weakness is the pairing. Entry 2 is `R.string.teach_us_teacher` in one array and `TeacherActivity.class` in the other, and only their indices connect them. Suppose a tile is added to `titles` but not to `screens`, or the two are reordered differently. The loop still runs, because it is bounded by `screens.length`. The only sign of trouble is an assertion failing on the loop line, and that line says nothing about which tile or which pairing was meant. Together with the header comment's warning that tile i must show titles[i] and start screens[i], this shows the structure depends on the reader keeping two lists in step.

My plan is a private helper, `assertTileOpens(grid, position, title, screen)`, that does what the loop body does today for a single tile. The test body then becomes six calls, each naming one position with its own title and screen. A failure's stack trace now points at the call for the exact tile involved. I prefer this to the alternatives the code suggests. A small pair type or a two-dimensional Object array would keep the loop, but it needs casts or a new class for six rows. Keeping the arrays and only adding comments would leave the fragility in place. Spelling out the position in each call also keeps the adapter-order assumption explicit rather than implied by array order.

The two repeated fragments become helpers as well. `flushLooper()` wraps `TestSupport.settle(() -> true, 0)`, and `nextStartedClassName()` wraps the shadow lookup. The tile helper and the new-feature check both use them, so the two flushes and the two lookups can no longer drift apart. To let the helpers reach the activity without threading it through every call, I move the activity build into `setUp` as a field. It is built right after `SiteServer.start()`, which is the same order the test body uses now, so the setup sequence does not change.

Take position 2 as an example. With the current lines the test scrolls to 2, compares the text against `home.getString(titles[2])`, which is the `teach_us_teacher` string, and expects `screens[2].getName()`, which is TeacherActivity's name. With the new lines, `assertTileOpens(grid, 2, R.string.teach_us_teacher, TeacherActivity.class)` scrolls to 2 and compares against the same string and class name. For the new-feature button, both versions click, flush and expect `KanaQuizActivity`'s name. The values compared are identical in every case.

No check is dropped or loosened. All six tiles are still visited in order 0 to 5. The title check, the click and the started-activity check happen in the same order for each tile. The consume-on-read behaviour of `getNextStartedActivity` still holds because each tile's click is followed by exactly one lookup. The comments about binding on scroll and about consuming the recorded start move into the helper with the code they describe. The comment about flushing after the new-feature click stays where it is.

The header comment currently describes parallel arrays, and that stops being true, so I rewrite it. It now says tiles are checked in adapter order and that each call names its position together with the title and screen it must produce.

The test keeps its name and its single `@Test` method, so nothing outside depends on a change here. What it should pin down stays the same: the six tile-to-screen pairings and the new-feature button opening the quiz. Each pairing now stands on its own line.

@@ -1,7 +1,7 @@
 /*
  * Walks the grid on HomeActivity's materials tab, checking each tile's title and the activity it
- * starts, then the separate new-feature button. titles and screens are parallel arrays in adapter
- * order, so tile i must show titles[i] and start screens[i].
+ * starts, then the separate new-feature button. Tiles are checked in adapter order, each call
+ * naming its position together with the title it must show and the screen it must start.
  */
 package com.seldenor.easyjapanese.ui.materials;
 
@@ -35,37 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsFrgamentTest {
 
+    private Activity home;
+
     @Before
     public void setUp() {
         SiteServer.start();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
     public void eachTileOpensItsScreenAndNewFeatureOpensQuiz() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_materials).performClick();
         RecyclerView grid = home.findViewById(R.id.rvMaterials);
         TestSupport.settle(() -> grid.getChildCount() > 0, 3000);
-        int[] titles = {R.string.title_travel, R.string.syllabaries, R.string.teach_us_teacher, R.string.sound_words,
-                R.string.vocabulary, R.string.learning_tools};
-        Class<?>[] screens = {TravelActivity.class, SyllabaryActivity.class, TeacherActivity.class,
-                SoundWordsActivity.class, VocabularyActivity.class, LearningToolsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Scrolling to each position and flushing the looper binds the tile;
-            // findViewHolderForAdapterPosition returns null for items not laid out.
-            grid.scrollToPosition(i);
-            TestSupport.settle(() -> true, 0);
-            TextView tile = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(home.getString(titles[i]), tile.getText().toString());
-            tile.performClick();
-            // getNextStartedActivity consumes the recorded start, so each check sees only the
-            // start from its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(grid, 0, R.string.title_travel, TravelActivity.class);
+        assertTileOpens(grid, 1, R.string.syllabaries, SyllabaryActivity.class);
+        assertTileOpens(grid, 2, R.string.teach_us_teacher, TeacherActivity.class);
+        assertTileOpens(grid, 3, R.string.sound_words, SoundWordsActivity.class);
+        assertTileOpens(grid, 4, R.string.vocabulary, VocabularyActivity.class);
+        assertTileOpens(grid, 5, R.string.learning_tools, LearningToolsActivity.class);
         home.findViewById(R.id.newFeature).performClick();
         // The looper is flushed after this click, so a start the handler posts is recorded before
         // the check.
+        flushLooper();
+        assertEquals(KanaQuizActivity.class.getName(), nextStartedClassName());
+    }
+
+    private void assertTileOpens(RecyclerView grid, int position, int title, Class<?> screen) {
+        // Scrolling to the position and flushing the looper binds the tile;
+        // findViewHolderForAdapterPosition returns null for items not laid out.
+        grid.scrollToPosition(position);
+        flushLooper();
+        TextView tile = (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(home.getString(title), tile.getText().toString());
+        tile.performClick();
+        // getNextStartedActivity consumes the recorded start, so each check sees only the
+        // start from its own click.
+        assertEquals(screen.getName(), nextStartedClassName());
+    }
+
+    private static void flushLooper() {
         TestSupport.settle(() -> true, 0);
-        assertEquals(KanaQuizActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
